The list of followed entries loses track of where it is whenever requests do not come back neatly in turn. If a further page never arrives, the next attempt skips it. If the user scrolls for more while a reload is still running, the first page lands underneath the old rows. And when nobody is followed any more, the old rows stay on screen above the "not following anyone" message.

Paging should continue from what has really arrived, scrolling for more should wait for a running reload, and an empty first page should leave only the empty state.

The trouble comes from one number doing two jobs. mCurrentPage says which page was asked for last, and it also serves as the base from which the next page is counted. The load-more listener does mCurrentPage++ before it calls viewModel.getAttentionPage, so the position moves forward on the strength of a request alone. Nothing moves it back if no rows follow.

Take a list that holds pages 1 and 2. Scrolling to the end raises mCurrentPage to 3 and asks for page 3. If that request fails and the list later fires load-more again, the counter goes to 4 and page 4 is requested. If that succeeds, its rows are appended directly after page 2, and page 3 is missing with no hint to the user. Only a reload repairs it.

The second case is an overlap. Say three pages are on screen and the user returns to the screen. onResume sets mCurrentPage to 1 and asks for page 1. If load-more fires before the answer, the counter becomes 2 and page 2 is requested as well. When the page 1 result arrives, the handler tests mCurrentPage <= 1, finds 2, and takes the append branch. The old three pages stay, page 1 is added below them, and page 2 follows.

The third case sits in the empty-result handler. For page 1 it takes the empty footer off, puts it back and ends the refresh, but it never touches the rows. A user who had five entries, unfollows all of them elsewhere and comes back sees those five rows with the empty message under them. The message and the list contradict each other, on the very screen where the user would check that unfollowing worked.

I want to split the two jobs. mCurrentPage stays as the page last asked for, because the handlers need it to choose between replacing and appending. A second value, mLoadedPage, records the last page that arrived since the latest reload began and is 0 until one has. A reload sets it to 0 and asks for page 1; load-more asks for mLoadedPage + 1. In the first example mLoadedPage is still 2 after the failure, so the next load-more asks for page 3 again.

The obvious smaller fix is to decrement mCurrentPage when a request fails. I decide against it because it needs a reliable failure signal in this screen, and neither of the two result handlers is one. It would also leave the overlap untouched. Counting from what arrived needs no failure signal at all: a page that does not come simply never moves mLoadedPage.

For the overlap, the 0 is useful in itself. When load-more fires while mLoadedPage is 0, there is no first page to continue from, so I send nothing and leave the loading indicator up. In the second example mCurrentPage then stays at 1, the page 1 result replaces the three old pages, mLoadedPage becomes 1, and the indicator is ended at that point. I considered asking for page 1 a second time instead, but two answers to the same page could straddle a later load-more and produce duplicates.

That means the page 1 branch now sometimes has to end the load-more indicator, which it does not do today. I do not want to call loadMoreComplete on every plain refresh, since the list never asked for anything there. So a flag, mLoadingMore, is set when the list asks for more and cleared when a result ends the indicator, and one small helper does both the check and the call. For a normal later page the outcome is what it is now: rows are appended and loadMoreComplete runs.

For the empty first page I clear the rows through setClearOrAddAll, the call that already replaces the list when data arrives. I pass a fresh ArrayList and not emptyList(), because the list view probably keeps the instance it is given and may append to it later, which would throw on Kotlin's read-only empty list. mLoadedPage goes back to 0 there too, which matters if an earlier answer in the same reload did contain rows. An empty later page still ends paging with loadMoreEnd and leaves the rows alone.

There is a cost to holding load-more back. If a reload fails outright, mLoadedPage stays 0 and scrolling for more does nothing until the user pulls to refresh or returns to the screen. Today the same situation asks for page 2 and appends it below whatever is there, which after three loaded pages means a repeated page. I prefer a list that waits to one that repeats itself, and both ways of reloading always send their request.

One race remains, and I leave it deliberately. The handlers read mCurrentPage and get no page number with a result, so if a reload starts while a later page is in flight, that late result is still taken for page 1 until the real one replaces it. That is how it behaves now as well. Closing it would need the page to travel with the event, which concerns more than this screen. The entry point opens the activity by class alone, so nothing changes for it.

A test should pin down four sequences. After pages 1 and 2 arrive and page 3 goes unanswered, load-more asks for 3 and not 4. Load-more during a reload sends nothing, and the page 1 result then replaces the rows and ends the indicator. An empty page 1 after existing rows leaves no rows and a single footer. A plain refresh followed by one load-more still asks for page 1, then page 2, and appends the second.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of entries the user follows, page by page, with pull-to-refresh, load-more and an
  * empty state. Requests go through MyAttentionViewModel, and the results come back as EventBus
- * events handled on the main thread. mCurrentPage is the state they share: resume and refresh set
- * it to 1, load-more increments it, and each handler reads it when a result arrives to choose
- * between replacing the list and appending to it.
+ * events handled on the main thread. mCurrentPage is the page last asked for, and each handler reads
+ * it when a result arrives to choose between replacing the list and appending to it. mLoadedPage is
+ * the page that load-more continues from; it moves forward only when rows arrive.
  */
 package com.welrolor.lm.kt.module.myAttention
 
@@ -30,6 +30,16 @@
     private var mCurrentPage = 1
 
     /**
+     * The last page that arrived since the latest reload began, or 0 if none has.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True from the moment the list asks for more until a result ends its loading indicator.
+     */
+    private var mLoadingMore = false
+
+    /**
      * Built on first use and then reused as a list footer.
      */
     private val emptyView: View by lazy { EmptyView.getView(context, R.layout.empty_gz, R.drawable.dt_gz, "还没有关注过任何人哦", "快去关注一个吧") }
@@ -40,8 +50,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mCurrentPage = 1
-        viewModel.getAttentionPage(mCurrentPage)
+        reload()
     }
 
     override fun initUI() {
@@ -53,18 +62,42 @@
 
     override fun initListener() {
         sousuo_rl.setOnClickListener { goTo(SearchActivity::class.java) }
-        gz_refresh_view.setOnRefreshListener {
-            mCurrentPage = 1
-            viewModel.getAttentionPage(mCurrentPage)
-        }
-        gz_recycler_view.setOnLoadMoreListener {
-            // Incremented before the request, so the first load-more asks for page 2.
-            mCurrentPage++
-            viewModel.getAttentionPage(mCurrentPage)
-        }
+        gz_refresh_view.setOnRefreshListener { reload() }
+        gz_recycler_view.setOnLoadMoreListener { loadNextPage() }
         gz_recycler_view.setOnItemClick {
             goTo(ShopInfoActivity::class.java, it.id)
         }
+    }
+
+    /**
+     * Starts over from page 1. The rows on screen stay until its result arrives.
+     */
+    private fun reload() {
+        mLoadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a page that never came is asked for
+     * again and not skipped.
+     */
+    private fun loadNextPage() {
+        mLoadingMore = true
+        // Without a first page there is nothing to continue from. The result of the reload ends the
+        // loading indicator.
+        if (mLoadedPage == 0) return
+        requestPage(mLoadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        mCurrentPage = page
+        viewModel.getAttentionPage(page)
+    }
+
+    private fun finishLoadMore() {
+        if (!mLoadingMore) return
+        mLoadingMore = false
+        gz_recycler_view.loadMoreComplete()
     }
 
     private fun initToolbar() {
@@ -83,18 +116,22 @@
             gz_refresh_view.finishRefresh()
         } else {
             gz_recycler_view.setAddAll(body)
-            gz_recycler_view.loadMoreComplete()
         }
+        mLoadedPage = mCurrentPage
+        finishLoadMore()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAttentionPageSuccessNoDataEvent(msg: NoDataResultEvent) {
-        // An empty result on a later page only ends paging. On page 1 it shows the empty footer,
-        // which is removed first so it is never added twice.
+        // An empty result on a later page only ends paging. On page 1 it clears the rows and shows
+        // the empty footer, which is removed first so it is never added twice.
+        finishLoadMore()
         if (mCurrentPage > 1) {
-            gz_recycler_view.loadMoreComplete()
             gz_recycler_view.loadMoreEnd()
         } else {
+            mLoadedPage = 0
+            // A mutable list, because the view may keep it and append to it later.
+            gz_recycler_view.setClearOrAddAll(ArrayList<FansDto>())
             gz_recycler_view.removeFooterView(emptyView)
             gz_recycler_view.setFooterView(emptyView)
             gz_refresh_view.finishRefresh()
